The exchange broadcast always stamps the same marker ('Y') after it applies an action to the selected piece. A sender has no way to choose a different marker, although the broadcast text already has room for more than the key: only its first line is read and everything after it is ignored. Senders should be able to put a single marker character on the second line of the broadcast. When that line is missing, empty or longer than one character, the marker should stay 'Y' as it is today. Broadcasts that carry only a key must behave exactly as before.

`onReceive` reads the string extra `THE_ACTUALLY_WHAT_TO_EXCHANGE_WITH` and copies its first line into `stringBuffer` with `readLine(s, 0, stringBuffer)`. That line is the key it looks up in `GameFlags.receiveKeys`. It ignores what `readLine` returns, so whatever follows the first newline is dropped. Later, once a piece is selected and `GameActions.applyAction` has run, it sets `GameFlags.markerChar = 'Y'` and calls `GameFlags.applyMarker()`. The marker is therefore fixed in code. The comment there says the character must be set before `applyMarker` reads it, so the character itself is clearly meant to vary. This receiver just never varies it.

The broadcast text is already line-oriented, so the second line is the natural place for the option. `readLine` returns the index just past the first newline, or 0 when there is no newline. That return value is exactly the start of the second line, and 0 cleanly means "no second line". I keep it in a local `next` and pass it to a small static helper, `readMarker(s, next)`. The helper returns the character to use. I compute the marker once, before the loop over `receiveCount[0]`. The loop may apply the action more than once when several keys match, and each application should use the same marker.

The helper returns a new public constant, `DEFAULT_MARKER`, which is 'Y', in three cases: `i` is 0 or less, `i` is at or past the end of the string, or the second line trimmed is not exactly one character. Otherwise it returns that character. It reads the line with the existing `readLine` into a fresh `StringBuffer`, so line splitting works the same way for the key and for the marker. I trim for two reasons. A trailing '\r' from CRLF senders should not turn "Z" into a two-character line that falls back silently. Stray spaces around the letter should not matter either. I ignore the return value of the second `readLine`: a second line without a closing newline still fills the buffer, and any third line is ignored, as extra lines are today.

I considered taking the first character of a longer line, or a separate intent extra. Taking the first character would let typos or leftover payload change the marker without anyone noticing. Requiring exactly one character is stricter and easy to state in the class comment. A new extra would mean a second channel beside the existing text format. The first-line-key convention already lives in this file, so extending that format by one line keeps everything in one place. A separate extra would also need both activities that construct this receiver to agree on another name.

The default value moves into a named constant. The literal 'Y' then appears once, and the helper and the assignment site clearly share it. The assignment becomes `GameFlags.markerChar = marker;`. The comment above it still holds, because the character is still set before `applyMarker` reads it. `markerChar` is probably a `char` field, since it has so far been given a char literal. A `char` local therefore assigns without a cast. I should still check that it is not declared narrower.

Nothing else in `onReceive` changes. Key matching still uses only `stringBuffer`, which still holds only the first line. The piece id still comes from the first line of the stored value. The `0x7FFF` check, the selection reset and the `requestRender` call all stay as they are. If no piece gets selected, the marker is computed but never applied, the same as the hard-coded 'Y' today. A null extra still throws from the first `readLine`, before the new helper runs, so that behaviour stays the same too.

Here are some example inputs. With "KEY1\nZ", the key today is "KEY1" and the marker is 'Y'. After the change, `readLine` returns 5, the second line is "Z", and the marker becomes 'Z'. With "KEY1" alone, `readLine` returns 0, the helper returns the default, and the marker is 'Y' exactly as before. With "KEY1\n", `next` is 5, which equals the string length, so the default applies. With "KEY1\n\n" the second line is empty, and with "KEY1\nabc" it has three characters. Both fall back to 'Y'. With "KEY1\r\nZ\r\n" the key is "KEY1\r" as it is today, and the marker line trims to "Z".

One change a sender could notice: until now, a broadcast whose second line happened to be a single character still got 'Y'. It now gets that character. Both activities construct this receiver the same way, so the behaviour is the same whichever one registers it. Senders that put only the key in the string, which is what the class comment describes, see no difference. I update the class comment to describe the optional second line, so the format is written down next to the code that parses it.

A test should pin down `readMarker` on its own, since it is a static method with no Android dependencies. It should return the default for index 0, for an index equal to the string length, for an empty second line and for a multi-character line. It should return 'Z' for "KEY1\nZ", for "KEY1\nZ\nmore" and for "KEY1\n Z\r". A receiver-level test would check that after a matching broadcast with "KEY1\nQ", `GameFlags.markerChar` is 'Q' when `applyMarker` runs, and that a bare "KEY1" still leaves it at 'Y'.

Putting the helper next to `readLine` keeps the parsing code together. It uses only `readLine` and `StringBuffer` and `String` methods from the standard library, so no new import is needed.

@@ -9,10 +9,14 @@
 
 /**
  * Handles a broadcast whose first line names a receive key and selects the matching player piece
- * to apply an action with it.
+ * to apply an action with it. An optional second line holding a single character chooses the
+ * marker applied afterwards; without one the default marker is used.
  */
 public class ExchangeReceiver2 extends BroadcastReceiver
 {
+  // Marker applied after the action when the broadcast names none.
+  public static final char DEFAULT_MARKER = 'Y';
+
   // Appends characters up to the first newline; returns the index after it, or 0 if there is none.
   public static int readLine(String s, int i, StringBuffer stringbuffer)
   {
@@ -30,6 +34,24 @@
     }
   }
 
+  // Reads the line starting at i and returns its only character once surrounding whitespace is
+  // trimmed; returns DEFAULT_MARKER if there is no such line or it is not exactly one character.
+  public static char readMarker(String s, int i)
+  {
+    if((i <= 0) || (i >= s.length()))
+    {
+      return DEFAULT_MARKER;
+    }
+    StringBuffer stringbuffer = new StringBuffer(8);
+    readLine(s, i, stringbuffer);
+    String line = stringbuffer.toString().trim();
+    if(line.length() != 1)
+    {
+      return DEFAULT_MARKER;
+    }
+    return line.charAt(0);
+  }
+
   public void onReceive(Context context, Intent intent)
   {
     String label = null;
@@ -40,7 +62,10 @@
 
     // Only the first line is used as the key; without a newline the whole string is. A missing
     // extra makes s null and throws here.
-    readLine(s, 0, stringBuffer);
+    int next = readLine(s, 0, stringBuffer);
+
+    // The line after the key, if any, may name the marker; readLine gives 0 when there is none.
+    char marker = readMarker(s, next);
 
     for (int j = 0; j < GameFlags.receiveCount[0]; j++)
     {
@@ -78,7 +103,7 @@
           GameState.pieces[GameState.selectedPieceIndex].selected = (byte) 0;
 
           // The marker char must be set before applyMarker reads it.
-          GameFlags.markerChar = 'Y';
+          GameFlags.markerChar = marker;
           GameFlags.applyMarker();
 
           (MyGooglePlayActivity.gameViewActive ? MyGooglePlayActivity.gameView : EvteRiaActivity.gameView).requestRender();
